When a runtime pack arrives from one of the fallback endpoints, the caller learns only which endpoint answered. The reason the endpoints before it failed is dropped, so an unhealthy primary looks no different from a brief network hiccup as long as some fallback works.

A successful fetch should also tell its caller what went wrong earlier: the failures themselves, in the order the endpoints were tried, and a one-line text of them fit for a status screen or a diagnostic line. When the primary answers, both should be empty. Endpoint order, provider labels and the behaviour when everything fails stay as they are.

Today `fetch` nests its attempts: a later endpoint is tried only inside the `catch` of the one before it. The exception from the first attempt is therefore in scope as `primary` at the moment the first fallback is called. If that fallback succeeds, though, the method returns a `Result` built from the verified envelope and a label alone, and `primary` goes out of scope unread. The last fallback has the same gap with two exceptions in scope rather than one.

The total-failure side is already better off. When the last fallback is not permitted, the exception that is thrown gets the earlier ones through `addSuppressed`. So the file treats those causes as worth keeping when nothing works and discards them when something does. That is the awkward part, because a fallback that quietly works is the case in which a broken primary can go unnoticed for a long time.

The natural carrier is `Result`. It already holds the provider label, which answers who replied, and why the others did not reply is the same kind of fact. I considered reporting the failures from inside `fetch`, but that would settle the destination and wording for every caller. A callback parameter would change the signature that the manager calls with just its application. A field on the returned object leaves that call as it is and lets a caller ignore the new information.

I keep the exceptions as exceptions and don't reduce them to strings at once. A caller may want to tell an `HttpFailure` from a timeout, and the type and the cause chain survive only if the object does. The list is `earlierFailures`, in the order tried, so its first element always belongs to the primary and a second one to the first fallback. Because the order is fixed, I need no extra label per failure. The list is wrapped as unmodifiable, so the record of one fetch can't be altered through it.

For the constructor I take the failures as a trailing varargs parameter. A construction with two arguments still compiles and now means that no endpoint failed earlier, which is exactly right for the primary's own return statement, so that statement doesn't have to change. A second constructor would do the same job with more text. The two fallback returns pass `primary`, and `primary` plus the first fallback's exception, respectively.

The one-line text needs a little care, because `getMessage()` alone is a poor description for some exceptions. It may be null, and for library exceptions it is often cryptic without the type: a bare "timeout" says much less than "SocketTimeoutException: timeout". I therefore prefix the simple class name for anything more specific than a plain `IOException`, and fall back to the type name alone when the message is missing or blank. Plain `IOException` messages go in bare, since the type adds nothing there. `HttpFailure` also keeps its message without a prefix, and I append its Retry-After value when there is one, because that says how long the server asks clients to stay away. Whitespace runs inside a message collapse to a single space, so that one line really is one line.

Take a primary that throws an `HttpFailure` with the message "Runtime Pack HTTP 503" and a Retry-After of "120", followed by a first fallback that answers. Under the present lines the caller gets the verified pack and the first fallback's label, and nothing about the 503. Under the new lines it gets the same pack and label, a list with that one exception, and the summary "Runtime Pack HTTP 503 (Retry-After: 120)".

If the first fallback instead fails with a `SocketTimeoutException` saying "timeout" and the last one answers, the list has two elements and the summary becomes "Runtime Pack HTTP 503 (Retry-After: 120); SocketTimeoutException: timeout". If the primary answers straight away, the list is empty and the summary is an empty string, not null, so a caller can test it with `isEmpty()`.

The order of work around the last fallback must not shift. `markVercelSuccess` is still called only once the `Result` exists, and building the list neither does any I/O nor throws for these arguments. Holding on to the exceptions costs a stack trace or two for as long as the caller keeps the result, which I accept, since there are never more than two. The summary is computed on request, so a caller that doesn't want it pays nothing for the formatting.

Tests can build a `Result` directly if a verified envelope is at hand. They should pin down the empty case, the order with two failures, a null message, a multi-line message, and an `HttpFailure` with and without a Retry-After value. They should also check that the list refuses modification. An existing test already expects an `IOException` when `fetch` is refused, and that path is untouched. Whether the manager should display the summary is a separate decision, best taken where its status text is put together.

@@ -19,6 +19,9 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /** Fetches the signed Runtime Pack from the primary host, then the Cloudflare and (if allowed) Vercel fallbacks. */
@@ -30,15 +33,50 @@
 
     /**
      * Exposes the verified pack directly, and provider is the label fetch gives to the endpoint
-     * that answered.
+     * that answered. earlierFailures holds what the endpoints before it threw, in the order they
+     * were tried, so its first element always belongs to the primary. It is empty when the primary
+     * itself answered.
      */
     static final class Result {
         final RuntimePackTrust.Verified verified;
         final RuntimePack pack; final String provider;
-        Result(RuntimePackTrust.Verified verified, String provider) {
+        final List<IOException> earlierFailures;
+        Result(RuntimePackTrust.Verified verified, String provider, IOException... earlierFailures) {
             this.verified = verified;
             this.pack = verified.pack;
             this.provider = provider;
+            this.earlierFailures = Collections.unmodifiableList(Arrays.asList(earlierFailures));
+        }
+
+        /**
+         * Puts earlierFailures on one line for a status text or a diagnostic line, and returns an
+         * empty string when there are none. For example, a 503 from the primary and a timeout after
+         * it give "Runtime Pack HTTP 503 (Retry-After: 120); SocketTimeoutException: timeout".
+         */
+        String earlierFailureSummary() {
+            StringBuilder summary = new StringBuilder();
+            for (IOException failure : earlierFailures) {
+                if (summary.length() > 0) summary.append("; ");
+                summary.append(describe(failure));
+            }
+            return summary.toString();
+        }
+
+        /**
+         * Library exceptions get their type in front, because a message such as "timeout" says
+         * little alone. HttpFailure and plain IOException messages are clear without it.
+         */
+        private static String describe(IOException failure) {
+            String message = failure.getMessage();
+            message = message == null ? "" : message.trim().replaceAll("\\s+", " ");
+            if (failure instanceof HttpFailure) {
+                String retryAfter = ((HttpFailure) failure).retryAfter;
+                if (retryAfter == null || retryAfter.trim().isEmpty()) return message;
+                return message + " (Retry-After: " + retryAfter.trim() + ")";
+            }
+            String type = failure.getClass().getSimpleName();
+            if (message.isEmpty()) return type;
+            return failure.getClass() == IOException.class ? message : type + ": " + message;
         }
     }
 
@@ -59,14 +97,15 @@
     /**
      * An endpoint is tried only after the one before it threw. A verification failure counts the
      * same as a network error, so a bad signature on the primary still moves on to the next
-     * endpoint.
+     * endpoint. When a fallback answers, the failures that led to it are handed over in
+     * Result.earlierFailures, so a broken primary does not go unnoticed.
      */
     static Result fetch(Context context) throws IOException {
         try {
             return new Result(fetchEndpoint(context, HOSTKEY_PRIMARY, false), "hostkey-primary");
         } catch (IOException primary) {
             try {
-                return new Result(fetchEndpoint(context, CLOUDFLARE_FALLBACK, false), "cloudflare-fallback");
+                return new Result(fetchEndpoint(context, CLOUDFLARE_FALLBACK, false), "cloudflare-fallback", primary);
             } catch (IOException cloudflare) {
                 // When the third endpoint is not permitted, the thrown exception carries only the
                 // first two causes.
@@ -75,7 +114,8 @@
                     refused.addSuppressed(primary); refused.addSuppressed(cloudflare); throw refused;
                 }
                 try {
-                    Result result = new Result(fetchEndpoint(context, VERCEL_FALLBACK, true), "vercel-fallback");
+                    Result result = new Result(fetchEndpoint(context, VERCEL_FALLBACK, true), "vercel-fallback",
+                        primary, cloudflare);
                     // Success is marked only after the Result is built, and fetchEndpoint returns
                     // only verified envelopes.
                     SkazkaBackendPolicy.markVercelSuccess(context); return result;
